There is no way to learn when a combination run by SuspendingLambda has ended for a given collector. The collector is kept across suspension, but nothing is done with it on resume, and state stays 1 both while waiting and after the end.

Let a creator optionally supply a callback that receives the collector once its combination completes normally, whether or not it suspended. It should fire once per run, also for collectors bound later from the same lambda and for the stateless run when that completes without suspending. It must not fire on failure. Existing constructor calls must behave as before.

SuspendingLambda starts a combination for a collector and returns UnitInstance.INSTANCE when it is over, but it tells nobody which collector was served. The collector is stored in result before combineInternal is called, and state 1 reads it back, yet all that happens to it there is a cast whose value is thrown away. The information needed for a completion report is therefore already present at the right moment, and only the way to hand it out is missing.

Looking at state from outside does not help either. It becomes 1 just before combineInternal is called, and neither the synchronous path nor the resume path changes it afterwards. A reader of that field sees 1 during the wait and 1 after the end, so the two situations look the same.

I add an optional constructor parameter, onFinished, a nullable function that takes the collector. It has to take the collector because case 1 makes a new instance per collector from one original lambda. A callback without an argument could say that some combination ended, but not which one. The parameter comes last and defaults to null, so calls with three arguments still compile and nothing is invoked for them. ContinuationRunner4 only holds a SuspendingLambda in a field as far as I know, so the type it relies on does not change. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor on the JVM side; the class already exposes its fields with @JvmField, so that matches its style.

One alternative is to give state a third value for "finished". I reject it because case 3 takes any label other than 0 and 1 into the branch that builds a message and throws IllegalStateException, so a late resume that returns Unit today would start to throw. Another is to wrap the completion continuation. That would see the end of the run, but it does not know the collector, and each creator would have to build such a wrapper for every collector it binds.

Case 1 is the place where this could silently fail. It builds the bound instance from elements, block and completion, so a callback stored only on the original would be lost for every collector bound through it. The new instance has to receive onFinished as well. Case 2987 presumably reaches cases 1 and 3 through its two dispatch calls, in which case it needs nothing of its own.

Take a run with collector c where combineInternal returns the suspended marker. Under the present lines, case 3 stores c in result, sets state to 1 and returns the marker. On resume with a successful value, state 1 casts result, checks the value and returns Unit, and c goes nowhere. Under the new lines the first pass is the same and reports nothing, because it returns before reportFinished. The resume then reads c from result, checks the value, calls onFinished with c and returns Unit.

If combineInternal completes at once for the same c, the present lines fall through the marker comparison and return Unit in a single pass. With the new lines, that fall-through calls reportFinished with the local collector first, so the callback receives c exactly as it does after a suspension. The creator does not have to know which of the two paths was taken.

Failures must not count as completion. In state 1 the report comes after ResultSupport.dispatch has checked the resume value, and that call probably throws for a failed one, so reportFinished is not reached. An exception from combineInternal itself also leaves case 3 before the report, since no try surrounds the call. If the callback throws, the exception leaves dispatch the same way; I do not swallow it, because hiding an error from the creator's own code would be worse.

Since state stays at 1, a second resume of a finished instance goes through the state 1 branch again and returns Unit today. Without protection it would also report the same run twice. A private finishReported flag prevents that: reportFinished returns early when it is set, and it sets the flag before invoking the callback, so a callback that throws or resumes the lambda does not cause another report. State 0 clears the flag, because state is a writable field and an instance put back to 0 begins a new run that deserves its own report.

Case 5 needs separate treatment because it keeps no state. It currently ignores what combineInternal returns and always answers with Unit. I keep that answer, but I compare the returned value with SuspendMarker.COROUTINE_SUSPENDED and call onFinished only when they differ. If the marker comes back, the combination is still going on and reporting it as finished would be wrong. It invokes the callback directly and leaves finishReported alone, so running case 5 on an instance does not suppress the report of a case 3 run on it.

Tests should pin down the case 3 paths with a recording callback: one call with c when the combination completes immediately, no call at the marker and one call after a successful resume, and still only one after a further resume. A failed resume value should produce no call, which also confirms my assumption about ResultSupport.dispatch. Two collectors bound from one lambda should each be reported with their own collector. For case 5, the callback should run on direct completion and stay silent when the marker is returned, with Unit as the result both times. A lambda built with three arguments should return the same values as before throughout.

@@ -3,14 +3,21 @@
  * 1 creates a fresh copy bound to a collector. Case 3 runs a two-state machine that calls
  * FlowCombine.combineInternal once and finishes on resume. Case 5 runs the same combination
  * without saving state. invoke goes through dispatch, and case 2987 chains creation with
- * resumption.
+ * resumption. An optional callback, shared by all copies, is told which collector's combination
+ * has completed.
  */
 package app.core
 
-internal class SuspendingLambda(
+internal class SuspendingLambda @JvmOverloads constructor(
     @JvmField val elements: Array<ValueStream>,
     @JvmField val block: CombineSuspend,
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+    /**
+     * Called with the collector when its combination completes normally, before the lambda returns
+     * Unit. It is not called when the combination fails. An exception it throws leaves dispatch
+     * like any other. Null means that nobody is told.
+     */
+    @JvmField val onFinished: ((Continuation3<Any?>?) -> Unit)? = null
 ) : BaseContinuation(2, completion), TwoArgFunction<Any?, Any?, Any?> {
 
     /**
@@ -28,10 +35,31 @@
     var scope: Continuation3<Any?>? = null
 
     /**
-     * Keeps the collector across suspension so that state 1 can read it back.
+     * Keeps the collector across suspension so that state 1 can read it back and report it to
+     * onFinished.
      */
     @JvmField
     var result: Any? = null
+
+    /**
+     * True once the current case 3 run has been reported. state stays 1 after the end of a run, so
+     * it cannot tell a finished run from one that is still awaited.
+     */
+    private var finishReported: Boolean = false
+
+    /**
+     * Reports the end of a case 3 run to onFinished. Another resume of the same run reports
+     * nothing.
+     */
+    private fun reportFinished(collector: Continuation3<Any?>?) {
+        if (finishReported) {
+            return
+        }
+        // The flag is set before the call, so a callback that throws or resumes this lambda does
+        // not cause a second report.
+        finishReported = true
+        onFinished?.invoke(collector)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return dispatch(490947, p1, p2)
@@ -47,7 +75,8 @@
                 // instance's.
                 val o1 = os[0]
                 val completion = os[1] as Continuation2<Any?>?
-                val first = SuspendingLambda(elements, block, completion)
+                // The callback goes along, so every collector bound from this lambda is reported.
+                val first = SuspendingLambda(elements, block, completion, onFinished)
                 o = first
                 first.scope = o1 as Continuation3<Any?>?
             }
@@ -71,10 +100,11 @@
                         }
                         throw IllegalStateException(String(codePoints, 0, count))
                     }
-                    // State 1 means combineInternal has finished. The resume value is checked and
-                    // the lambda completes with Unit.
-                    result as Continuation3<Any?>?
+                    // State 1 means combineInternal has finished. The resume value is checked, the
+                    // collector is reported and the lambda completes with Unit.
+                    val collector = result as Continuation3<Any?>?
                     ResultSupport.dispatch(621054, o1)
+                    reportFinished(collector)
                 } else {
                     ResultSupport.dispatch(621054, o1)
                     val collector = scope
@@ -85,17 +115,27 @@
                     // state is set before the call, so a resume after suspension takes the state-1
                     // path instead of calling combineInternal again.
                     state = 1
+                    // State 0 begins a new run, which gets a report of its own.
+                    finishReported = false
                     if (FlowCombine.combineInternal(collector, flows, factory, transform, this) === suspended) {
                         return suspended
                     }
+                    // Completed without suspending, so there is no resume that could report it.
+                    reportFinished(collector)
                 }
                 o = UnitInstance.INSTANCE
             }
             // runs the combination without keeping state
             5 -> {
                 os[0]
-                FlowCombine.combineInternal(scope, elements, ArrayFactories.dispatch(550065) as ArrayFactory,
-                    CombineTransformLambda(this, null), this)
+                val collector = scope
+                val outcome = FlowCombine.combineInternal(collector, elements,
+                    ArrayFactories.dispatch(550065) as ArrayFactory, CombineTransformLambda(this, null), this)
+                // A suspended combination is still running, so only a direct completion is
+                // reported. finishReported belongs to case 3 and is left alone.
+                if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+                    onFinished?.invoke(collector)
+                }
                 o = UnitInstance.INSTANCE
             }
             // Chains two dispatch calls: one returns a SuspendingLambda for the collector and
